When playback runs out of buffered data mid-track, or a seek has to load, the shared status flips to PAUSE although nobody paused, so anything showing that status probably flickers. Keep it at PLAYING while the player is only waiting for data. A real pause or a suppression during that wait must still show PAUSE, and the playback job should still stop while nothing plays.

The not-playing branch has one guard: unless the status is COMPLETED, it writes PAUSE and stops the playback job. ExoPlayer reports not playing for several reasons, though. The user may have paused, audio focus may be lost, or the player may simply have entered buffering while it still intends to play. The branch treats all of these alike, so a network stall is recorded as a pause.

The player can already tell these cases apart. A stall is STATE_BUFFERING with getPlayWhenReady() true and no suppression reason. I check exactly that before writing PAUSE. A separate buffering status would be more expressive, but it would put a new value in front of everyone who reads PlayerStatus, which is more than this needs. The job is a different matter: position presumably does not advance during a stall, and the start path launches a new job whenever playing resumes. So stopPlaybackJob() stays unconditional inside the guard, which also means no job is left running if the player goes idle from a stall.

Keeping PLAYING opens a gap that has to be closed in the same step. If the user pauses during a stall, the player is already not playing, so the playing flag does not change and that callback never fires. The status would then stay at PLAYING. The same holds if audio focus is lost while data loads. I therefore listen to play-when-ready and suppression changes too, and move PLAYING to PAUSE when either one blocks playback. Both only act on PLAYING, so STOP and COMPLETED are never overwritten from there. In an ordinary pause they write PAUSE slightly before the not-playing branch writes the same value again, which leaves the result as it is.

Take a track that is playing and hits a stall: state 2, play-when-ready true, suppression none. Today the status goes PLAYING, PAUSE, and back to PLAYING once data arrives. With the check it stays PLAYING throughout, while the job stops and is launched again. Now take a pause in state 3 with play-when-ready false: the status becomes PAUSE both before and after. If the controller's player is null, the check answers false and PAUSE is written as it is now. One limit I accept: after a pause during a stall, pressing play again leaves PAUSE in place until playback really starts, because only the start path writes PLAYING.

Tests should drive the listener with a fake player. They should pin that a stall keeps PLAYING and stops the job, that a pause or a suppression during the stall gives PAUSE, that a pause from the ready state still gives PAUSE, and that a play-when-ready change leaves COMPLETED alone. The class comment says stopping always sets PAUSE unless completed, so it needs to mention the stall as well.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into updates of the controller's shared playbackState and into
  * starting or stopping its playback job. When playback starts, it sets PLAYING, stops any existing
  * job and launches a new CollectSession job in the controller's scope. When playback stops, it
- * sets PAUSE unless the state is already COMPLETED. The ended state and errors both call
+ * sets PAUSE unless the state is already COMPLETED or the player is only waiting for data, in
+ * which case PLAYING stays until playback is paused or suppressed. The ended state and errors both call
  * sessionJob.l(null), stop the job, release the player and null the reference, so later handling
  * finds no player to release.
  */
@@ -41,9 +42,43 @@
         // This guard keeps COMPLETED in place when the not-playing notification arrives after the
         // ended state has been recorded.
         if (playbackState.getValue() != PlayerStatus.COMPLETED) {
-            playbackState.m(null, PlayerStatus.PAUSE);
+            // A stall is not a pause: the status stays, and the job is launched again on resume.
+            if (!isWaitingForData()) {
+                playbackState.m(null, PlayerStatus.PAUSE);
+            }
             exoPlaybackController.stopPlaybackJob();
         }
+    }
+
+    // During a stall isPlaying is already false, so a pause or suppression that arrives then is
+    // only reported through the next two callbacks.
+    @Override
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (!playWhenReady) {
+            pauseIfPlaying();
+        }
+    }
+
+    @Override
+    public final void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            pauseIfPlaying();
+        }
+    }
+
+    private void pauseIfPlaying() {
+        mkc playbackState = this.controller.playbackState;
+        if (playbackState.getValue() == PlayerStatus.PLAYING) {
+            playbackState.m(null, PlayerStatus.PAUSE);
+        }
+    }
+
+    private boolean isWaitingForData() {
+        Player player = this.controller.player;
+        return player != null
+                && player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
 
     @Override
